The profile top bar only offers the friends button on one's own profile. When someone opens a friend's profile there is no way to reach that friend's friends from the top bar, even when the model says the friends button should be shown. Screens that want this have to build their own bar. The top bar should be able, when the screen asks for it, to show the friends button on friend profiles as well, next to the existing menu. Screens that do not ask should look and behave exactly as they do today.

Today the lambda decides the friends button with a single condition: the relationship held by the model must be Self and model.showFriendsButton must be true. Only then does it open the inner replaceable group, remember a ProfileFriendsAction built from the model and pass it, with IconComposables.friendsIconLambda, to c36.a. A Friend relationship never reaches that code. It goes straight to the second branch, which builds the layout node with the menu button, the dropdown and the optional profileSummary dialog.

The gap is that a friend's profile has nothing in the top bar that leads to friends, even though the model carries a showFriendsButton flag that the bar could honour. The restriction comes entirely from the relationship == self half of the test. The remember, the click and the icon call do not depend on the profile being one's own. The action is built from whatever model the bar holds, and the remember is keyed on composer.changed(model), so on a friend's profile it is built from the friend's model.

I do not want to simply drop the Self test. Every existing screen constructs this bar with a model alone, and some of them may set showFriendsButton on friend profiles for reasons of their own. If they do, an unconditional change would make a button appear on their friend profiles without anyone asking for it. The new behaviour should therefore be opt-in, and it should be chosen by the screen that builds the bar.

The model type lives in app.core, and this class only reads it, so adding a field there is not a change I can make here. The natural place for the choice is the constructor of this lambda, next to the model it already takes. I add a public final boolean, friendsButtonOnFriendProfiles, and a two-argument constructor that sets it. The existing one-argument constructor delegates to it with false. Any caller that builds the bar today keeps compiling and keeps getting exactly what it gets now, and the field name is what a screen passes when it wants the new behaviour.

Inside invoke, I move the declaration of the Friend constant up beside the Self constant, so that both are available before the friends group is opened. I compute friendsButtonAllowed as relationship == self, or relationship == friend together with the new field. The friends branch then tests friendsButtonAllowed && model.showFriendsButton. The later declaration of friend goes away, and the existing if (model.relationship == friend) keeps using the same constant, now declared earlier. The Friend branch itself, with its node, its remembered flags and its dialog, is not touched.

Composer bookkeeping is where a change like this could go wrong, so I checked it. The outer group with key -2032138830 is still started and ended unconditionally, as the comment above it says. The inner group -2032138734 is opened only when the button is shown, which was already the case. For a Friend profile with the option on, that inner group and the c36.a call now sit inside the outer group, and the node group 733328855 still follows the outer group. The slots of the menu state therefore keep their positions. When showFriendsButton flips while a friend profile is on screen, only the contents of the outer group change, and menuExpanded and dialogVisible survive because they are remembered after that group closes.

Ordering in the bar follows from where the code sits. The friends button is emitted before the layout node that holds the menu, so on a friend profile with the option on the friends icon appears first and the menu second. That matches the Self layout, where the friends button is the only item. I would rather not reorder anything inside the node to place the button differently.

Here is a concrete case. A Friend model has showFriendsButton true and is given to the one-argument constructor. Under the present lines, the first test fails on relationship == self, so no ProfileFriendsAction is remembered. The bar shows only the menu button, with its dropdown and, once dialogVisible is true, the profileSummary dialog. Under the new lines with the same constructor, friendsButtonOnFriendProfiles is false and friendsButtonAllowed is false, so the result is the same. With the two-argument constructor and true, friendsButtonAllowed is true and showFriendsButton is true. The bar then remembers a ProfileFriendsAction for the friend's model, passes it to c36.a with the friends icon and the same 24576 and 14 arguments as before, and then composes the unchanged menu node.

Here is a second case. A Self model has showFriendsButton false. Today nothing is composed beyond the empty outer group. With the new lines, friendsButtonAllowed is true because the relationship is Self, but showFriendsButton is false, so nothing is composed either way, whatever the option says. Self with showFriendsButton true gets the button regardless of the option. Any relationship other than Self or Friend makes friendsButtonAllowed false and still composes nothing, as before.

One thing still has to be checked: whether ProfileFriendsAction does the right thing when its model is a friend's rather than one's own. It is built from the same model object in both cases, so it probably opens the friends of the profile the model describes. I have not confirmed that, and a screen turning the option on should verify it. Nothing in this class needs to change for it, because the action is rebuilt whenever the model changes and so always sees the profile currently displayed.

The comments have to follow the code. The header currently says only a self profile with showFriendsButton gets the friends button. The comment before the Friend branch says Self and Friend are tested independently and that a Self profile without the button composes nothing more. I rewrite the header to describe the opt-in case. I note at the field that the option is off by default. I replace the comment before the Friend branch so that it says the friends test may now also match a Friend profile, while the menu branch is still entered for every Friend profile. The remaining comments, about the outer group keeping slot positions and about the remember being rebuilt on model change, stay true as written.

I considered putting the option on the Friend branch instead, by composing the friends button inside the layout node next to the menu. That would put a second group into a node whose start and end calls are carefully balanced, and the comment there warns against exactly that kind of change. Reusing the existing friends group keeps the node untouched and keeps a single code path for the button, whichever relationship shows it.

Tests should pin down four things. The one-argument constructor behaves exactly as today for Self, Friend and other relationships, with and without showFriendsButton. With the option on, a Friend model with showFriendsButton true shows the friends button before the menu, and clicking it runs a ProfileFriendsAction for that model. With the option on, a Friend model with showFriendsButton false shows only the menu. Toggling showFriendsButton on a friend profile with the option on keeps the menu and dialog state, so an open summary dialog stays open.

@@ -1,9 +1,11 @@
 /*
  * Composes the top bar content according to the relationship held by the model. A self profile
- * with showFriendsButton passes a ProfileFriendsAction click and the friends icon to c36.a. A
- * friend profile gets a layout node holding a menu click, a dropdown and, while dialogVisible is
- * true, a profileSummary dialog. The menu and dialog flags are remembered inside that node and
- * shared by the click, dismiss and confirm lambdas. Other relationships add nothing.
+ * with showFriendsButton passes a ProfileFriendsAction click and the friends icon to c36.a. When
+ * friendsButtonOnFriendProfiles is set, a friend profile with showFriendsButton gets the same
+ * friends button, composed before its menu. A friend profile gets a layout node holding a menu
+ * click, a dropdown and, while dialogVisible is true, a profileSummary dialog. The menu and
+ * dialog flags are remembered inside that node and shared by the click, dismiss and confirm
+ * lambdas. Other relationships add nothing.
  */
 package fm.here.ui.features.profile;
 
@@ -53,9 +55,20 @@
 	 */
 	public final ProfileScreenState model;
 	
+	/**
+	 * When true, a Friend profile whose model has showFriendsButton set also shows the friends
+	 * button, ahead of the menu. Off by default, so only Self profiles show it.
+	 */
+	public final boolean friendsButtonOnFriendProfiles;
+	
 	public ProfileTopBar(ProfileScreenState model) {
+		this(model, false);
+	}
+	
+	public ProfileTopBar(ProfileScreenState model, boolean friendsButtonOnFriendProfiles) {
 		super(3);
 		this.model = model;
+		this.friendsButtonOnFriendProfiles = friendsButtonOnFriendProfiles;
 	}
 	
 	@Override
@@ -75,8 +88,14 @@
 			ProfileScreenState model = this.model;
 			ProfileScreenState.Relationship relationship = model.relationship;
 			ProfileScreenState.Relationship self = ProfileScreenState.Relationship.Self;
+			ProfileScreenState.Relationship friend = ProfileScreenState.Relationship.Friend;
 			Object empty = Composer.Companion.getEmpty();
-			if (relationship == self && model.showFriendsButton) {
+			// Self profiles may always show the friends button; Friend profiles only when the
+			// bar was built with friendsButtonOnFriendProfiles. showFriendsButton must hold in
+			// both cases.
+			boolean friendsButtonAllowed = relationship == self
+					|| (relationship == friend && this.friendsButtonOnFriendProfiles);
+			if (friendsButtonAllowed && model.showFriendsButton) {
 				composer.startReplaceableGroup(-2032138734);
 				boolean modelChanged = composer.changed(model);
 				Object friendsRemembered = composer.rememberedValue();
@@ -92,9 +111,9 @@
 			}
 			
 			composer.endReplaceableGroup();
-			ProfileScreenState.Relationship friend = ProfileScreenState.Relationship.Friend;
-			// Self and Friend are tested independently. A Self profile without showFriendsButton,
-			// or any other relationship, composes nothing more.
+			// The friends test above may also have matched a Friend profile; the menu branch
+			// below is still entered for every Friend profile. A Self profile without
+			// showFriendsButton, or any other relationship, composes nothing more.
 			if (model.relationship == friend) {
 				composer.startReplaceableGroup(733328855);
 				Modifier modifier = Modifier.Companion;
